A push notice can carry short content, a summary and a long text, but nothing says which of them to display. Each screen has to choose for itself and cope with missing or blank values. The long text also cannot be supplied when a notice is built in one call.

A notice should be able to give the text for a compact row, optionally limited to a length, and the text for an opened view, and say whether opening shows anything different. Building a notice in one call should also accept the long text. Existing callers must keep working unchanged.

The class holds three strings that can serve as the body of a notice: content, summary and bigText. Any of them may be null, because every field is optional. What is missing is a rule that relates them. The getter for bigText simply returns the field, so a screen that wants the long text has to check it for null or blank and then decide on a substitute. That decision concerns the notice, not the screen, so I want it in this class.

There is a related gap in construction. The twelve-argument constructor assigns content and then goes straight on to intentUri, and its comment says outright that bigText is left null. The receiver works around this by building the bean with setters, including setBigText. Anyone who prefers a single call has to remember a separate setter afterwards, and forgetting it silently loses the long text.

I keep the twelve-argument constructor exactly as callers know it, since the storage code probably relies on its argument order. It delegates to a new thirteen-argument one and passes null for bigText, so its result is the same as today. The new parameter sits right after content, which matches the field order at that point. The two differ in argument count, so a call with null arguments is never ambiguous between them.

For the compact row I take content first, then summary, then bigText. Content is the ordinary body, summary is the next shortest by intent, and the long text is better than an empty row. For the opened view the order is bigText, content, summary. Both go through one small helper that skips null and whitespace-only candidates and returns the first usable one untouched, without trimming it.

When all three are blank, the helper returns an empty string instead of null. The raw fields keep their null convention, because the existing getters and setters are not involved. A text that is meant for display is different: a caller is likely to measure it or compare it at once, and an empty string lets it do so without another check. The new methods themselves depend on that too, since they call length and equals on the result.

Because the row can fall back to bigText, it can become very long, so I add an overload that takes a maximum length. A text that fits comes back whole. A longer one is cut and ends in an ellipsis character that counts towards the limit, so the result never exceeds what was asked for. A limit below one yields an empty string; throwing seems too harsh for a display helper whose limit may come from a computed width.

Cutting by index has one trap. Notice text may well contain emoji, and those take two Java chars each. If the cut lands between the two, the result ends in half a character, which typically renders as a broken glyph. I step back by one when the last kept char is a high surrogate. With a limit of 2 and a text made of one emoji followed by "ab", the cut moves from 1 to 0 and the result is just the ellipsis.

Whether opening a notice is worthwhile depends on what the row actually shows, so that question takes the same maximum length. Comparing only the uncut texts would be wrong for a truncated row: if bigText is the sole text, both uncut choices are equal, yet the user sees only the beginning. A caller that does not cut can pass Integer.MAX_VALUE, which leaves any text whole.

Take a notice with content "Order shipped", no summary and bigText "Order shipped today, arrives Friday". Today getBigText returns the long string and the choice is left to the caller. With the new methods the row text is "Order shipped", the opened text is the long string, and with a limit of 40 the notice reports that opening shows more. If bigText is null instead, both texts are "Order shipped" and the answer is false.

Now take a notice whose content is three spaces, whose summary is null and whose bigText is "Maintenance tonight from ten". A plain null check on content would accept the spaces and show an empty-looking row. The new row text falls through to bigText, and with a limit of 12 it becomes "Maintenance" followed by the ellipsis, which is exactly twelve chars. The opened text is the whole sentence, so the notice correctly reports that there is more to read.

I name the two text methods with resolve and not get, because they compute a choice and do not expose a stored field. It also avoids looking like extra bean properties, should anything map this class by its getters. I do not change getBigText to fall back by itself: that would hide whether a long text was really sent, and a caller copying the bean could store a substitute as if it were genuine. Whether saved notices keep bigText at all still has to be checked; where they do not, the opened view falls back to content. The comments on bigText and on priority need to match the new constructor, as does the opening description.

Tests should pin both fallback orders with null, empty and whitespace-only values, and the empty string when nothing is usable. For the limit they should cover zero, one, a text of exactly the limit, one char more, and a cut inside an emoji. One test should build a bean through each constructor with parameters and confirm that the older one leaves bigText null while the newer one keeps it and puts intentUri and the later values in the right fields, since so many adjacent strings are easy to swap.

@@ -3,7 +3,9 @@
  * constructor, or through the no-argument constructor plus setters, and is then passed around as a
  * single object; the receiver in this document builds it field by field and posts it on the event
  * bus. Every field is optional: unset strings stay null, the id stays 0 and priority stays 0.
- * bigText is not a constructor parameter, so only setBigText can set it.
+ * bigText is set by the thirteen-argument constructor or by setBigText; the twelve-argument
+ * constructor leaves it null. resolveCollapsedText and resolveExpandedText pick the text to show
+ * from content, summary and bigText, so that screens need not repeat that choice.
  */
 package com.lib.jiguang;
 
@@ -15,6 +17,10 @@
     private String channel;
     private String title; // Notification title
     private String content; // Notification content
+    /**
+     * Long text for the opened notice; may be null or blank, in which case resolveExpandedText
+     * falls back to content and then to summary.
+     */
     private String bigText; // Big text of the notification
 
     private String intentUri; // Intent uri of the notification
@@ -26,7 +32,7 @@
     private String imageSrc;
     private String sendTime; // Sending time
     /**
-     * Defaults to 0; only the full constructor or setPriority change it.
+     * Defaults to 0; only the constructors with parameters or setPriority change it.
      */
     private int priority = 0;
 
@@ -35,10 +41,19 @@
      * and imageSrc), so callers must match arguments by position with care; bigText is left null.
      */
     public PushNoticeInfoBean(long messageId, String channel, String title, String content, String intentUri, String summary, String sender, String sendTime, int priority, String linkUrl, String billNo, String imageSrc) {
+        this(messageId, channel, title, content, null, intentUri, summary, sender, sendTime, priority, linkUrl, billNo, imageSrc);
+    }
+
+    /**
+     * Same order as the twelve-argument constructor, with bigText inserted right after content.
+     * bigText may be null when the notification carries no long text.
+     */
+    public PushNoticeInfoBean(long messageId, String channel, String title, String content, String bigText, String intentUri, String summary, String sender, String sendTime, int priority, String linkUrl, String billNo, String imageSrc) {
         this.messageId = messageId;
         this.channel = channel;
         this.title = title;
         this.content = content;
+        this.bigText = bigText;
         this.intentUri = intentUri;
         this.summary = summary;
         this.sender = sender;
@@ -53,6 +68,62 @@
         return bigText;
     }
 
+    /**
+     * Text for the compact row of a notice: content, else summary, else bigText. Blank values are
+     * skipped; the result is an empty string, never null, when all three are blank.
+     */
+    public String resolveCollapsedText() {
+        return firstNonBlank(content, summary, bigText);
+    }
+
+    /**
+     * Same as resolveCollapsedText(), cut to at most maxLength chars. A cut text ends in an
+     * ellipsis, which counts towards maxLength; a maxLength below 1 gives an empty string.
+     */
+    public String resolveCollapsedText(int maxLength) {
+        if (maxLength < 1) {
+            return "";
+        }
+        String text = resolveCollapsedText();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        // Do not cut between the two halves of a surrogate pair, such as an emoji
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
+
+    /**
+     * Text for the opened notice: bigText, else content, else summary. Blank values are skipped;
+     * the result is an empty string, never null, when all three are blank.
+     */
+    public String resolveExpandedText() {
+        return firstNonBlank(bigText, content, summary);
+    }
+
+    /**
+     * Whether opening the notice shows a text other than the row cut to maxLength. Pass
+     * Integer.MAX_VALUE for a row that is not cut.
+     */
+    public boolean hasExpandedText(int maxLength) {
+        return !resolveExpandedText().equals(resolveCollapsedText(maxLength));
+    }
+
+    /**
+     * Returns the first usable candidate as it is, without trimming it.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
     public String getBillNo() {
         return billNo;
     }
